In the customer output table, the check that decides whether a cell's text must be drawn smaller does not match the space the cell really has. On screens of 1120 px and up it allows text wider than any column, and it treats the narrower 到店 column like the others, so long values can be cut off or wrap at full size. A cell that was once made smaller also stays small when its view is reused for a short value. Text should shrink exactly when it exceeds its own column's allowance, and return to normal size otherwise. Column widths and narrower screens' limit stay unchanged.

The table has two ideas of how wide a column is. The code that sizes the cells on a wide screen gives each of the first four columns 3 of 14 shares of the screen width less 4 px, and gives 到店 2 shares. The code that decides whether text fits uses 3/10 of the width less 3 px, minus 20 dp, for every cell. These fractions have nothing to do with each other, and the second is the larger, so the fit check is too generous on exactly the screens where the widths are fixed.

Numbers make it plain. At 1120 px a normal column gets 1116*3/14, which is 239 px, and 到店 gets 1116*2/14, which is 159 px. The fit check starts from 1117*3/10, which is 335 px. On a device where 20 dp comes to 60 px, the limit is 275 px. A 业绩 value that measures 260 px passes, keeps its full size, and is put into a cell 239 px wide. For 到店 the gap is worse, because anything up to 275 px is accepted for 159 px of room.

There is a second fault in the same method. It only ever calls setTextSize(10) and never goes back. The name "列表项" in the comments and the adapter-style callbacks tell me these are list cells, and list cells are reused while scrolling. Once a view has shown one long value, it keeps size 10 for every later value, however short. Neighbouring rows then show the same kind of number in different sizes depending on scroll history, which looks arbitrary to the user.

The two faults belong together. Once the limit is tightened to the real column width, more cells shrink, so more reused views would be left small by mistake. Correcting the limit alone would make the second symptom more frequent, and restoring the size alone would leave overflowing text in place. The goal is a single rule: the size of a cell's text depends only on its current value and its own column.

For the limit, I want the fit check to use the same calculation as the sizing code instead of a better-looking fraction of its own. Writing 3/14 into the check by hand would fix today's numbers but leave the formula in several spots, which is how the 3/10 was able to stand beside the 3/14. So the share calculation moves into columnWidth, and the item cells, the header cells and the text limit all ask it. The integer arithmetic keeps its order, subtract 4, multiply, then divide, so the widths come out exactly as they do now.

The check also has to know which column it is looking at. The method receives only the TextView and the string, and its signature overrides one from the base class, so I leave it alone. The view's id is enough: item_daodian gets 2 shares and everything else gets 3. The ids are the ones the sizing code already uses, so no new convention is needed. I am assuming the base adapter passes in the item views themselves, which is probably so, given that the parameter is described as the textView to be set.

Restoring the size needs the normal size from somewhere. Hard-coding it would duplicate a value that belongs to the layout and could differ per column. Instead I remember each view's own text size the first time it reaches the check, before anything in this method has altered it. A WeakHashMap keyed by the view does this without keeping discarded rows alive, since the stored Float does not refer back to the view. I considered a tag on the view, but a keyed tag needs a resource id of its own, and a plain tag may already be in use by the adapter.

The order of steps matters more than it first appears. An obvious small fix would be an else branch that puts the normal size back when the text fits. But the length is probably measured with the view's current text settings, so a reused view at size 10 would measure a long value as short, decide that it fits, and then grow it to full size and overflow. Restoring must therefore come first, then measuring, then shrinking if required. That way every value is judged at the size it would normally be drawn at.

Going back to the 1120 px device with 60 px for 20 dp, the new limit for a normal column is 239 minus 60, or 179 px, so the 260 px value is now drawn at size 10. For 到店 the limit is 159 minus 60, or 99 px, so a 120 px value that passes today against 275 px is now made smaller. A 90 px value in either column stays at normal size, as it does now in a fresh view.

For the reused view, take a cell that first shows a 300 px value and then one of 40 px. Under the present lines the first call sets size 10, the second finds nothing too long, and the short value stays at size 10. Under the new lines the first call records the normal size and then shrinks, and the second call puts the recorded size back, measures 40 px, and leaves it there. If the second value were also 300 px wide at normal size, it would be measured at that size and shrunk again, which is correct.

Putting the size back in pixels is deliberate. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so passing the recorded value to the latter would enlarge the text on most devices. Hence the two-argument form with COMPLEX_UNIT_PX and the TypedValue import. For a view already at its normal size the call sets the same value again, so it should cost very little while scrolling.

Below 1120 px the fixed widths are not applied and the limit is a flat 100 dp. I keep that as it is, because the cells take their widths from the layout there and these lines offer no better figure. Those screens do gain the restored text size, since reuse affects them equally. The boundary does not move either: a width of exactly 1120 px still counts as wide in all the places that ask.

The 20 dp allowance also stays. It probably stands for the padding inside a cell, which I would still check against the item layout. What I do not promise is that every value fits at size 10; a very long one in the 到店 column may still exceed its room. That limitation exists today, and scaling the size further would be a different decision about readability. The activity is opened from several fragments, one of which passes a bundle, and none of that is touched.

A test should pin down the rule at its edges. At 1120 px, text exactly as long as the limit keeps its size and text one pixel longer drops to size 10, separately for a normal column and for item_daodian. One view given a long, then a short, then a long value should end up small, normal and small. A width of 1119 px should still use the 100 dp limit. It is also worth asserting the 239 and 159 px widths, so that sharing the calculation is shown not to have moved any column.

@@ -10,6 +10,7 @@
 package com.raltavan.raltavan.activity.analyze;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.merchant.raltavan.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description:顾客产值界面
@@ -33,6 +36,18 @@
 public class CustomerAnalyzeActivity extends BaseTableAnalyzeActivity implements View.OnClickListener{
     /** 列表展示字段名称 */
     private String[] keys = new String[] {"name", "yeji", "kahao", "haoka", "daodian"};
+
+    /** 屏幕宽度(px)达到该值时，各列使用固定宽度 */
+    private static final int WIDE_SCREEN_PX = 1120;
+    /** 各列宽度的总份数 */
+    private static final int TOTAL_COLUMN_SHARES = 14;
+    /** 前四列每列所占份数 */
+    private static final int NORMAL_COLUMN_SHARES = 3;
+    /** 到店列所占份数 */
+    private static final int DAODIAN_COLUMN_SHARES = 2;
+
+    /** 各TextView的原始字号(px)，列表项复用时用于恢复 */
+    private final Map<TextView, Float> normalTextSizes = new WeakHashMap<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -200,47 +215,82 @@
     public void checkWidowWidth(AQ aqItem) {
         // Below 1120 px the item columns keep their layout widths.
         int width = Local.getWidthPx();
-        if(width >= 1120) {
-            // 14 shares of the width minus 4 px: for example, at 1120 px each of the first four
-            // columns gets 1116*3/14 = 239 px.
-            setViewParams(aqItem.id(R.id.item_name).getTextView(), (width - 4) * 3 / 14);
-            setViewParams(aqItem.id(R.id.item_yeji).getTextView(),(width - 4)*3/14);
-            setViewParams(aqItem.id(R.id.item_kahao).getTextView(), (width - 4) * 3 / 14);
-            setViewParams(aqItem.id(R.id.item_haoka).getTextView(), (width - 4) * 3 / 14);
-            // 到店 takes 2 of the 14 shares; at 1120 px that is 1116*2/14 = 159 px, giving 1115 px
-            // in total.
-            setViewParams(aqItem.id(R.id.item_daodian).getTextView(),(width - 4)*2/14);
-        }
-    }
-
-    /**
-     * 检查内容长度
+        if(width >= WIDE_SCREEN_PX) {
+            // At 1120 px each of the first four columns gets 239 px and 到店 gets 159 px, giving
+            // 1115 px in total.
+            setViewParams(aqItem.id(R.id.item_name).getTextView(), columnWidth(width, NORMAL_COLUMN_SHARES));
+            setViewParams(aqItem.id(R.id.item_yeji).getTextView(), columnWidth(width, NORMAL_COLUMN_SHARES));
+            setViewParams(aqItem.id(R.id.item_kahao).getTextView(), columnWidth(width, NORMAL_COLUMN_SHARES));
+            setViewParams(aqItem.id(R.id.item_haoka).getTextView(), columnWidth(width, NORMAL_COLUMN_SHARES));
+            setViewParams(aqItem.id(R.id.item_daodian).getTextView(), columnWidth(width, DAODIAN_COLUMN_SHARES));
+        }
+    }
+
+    /**
+     * 检查内容长度，超出所在列时缩小字号，否则使用原始字号
      * @param textView 待设置的textView
      * @param txtStr 待显示的内容
      */
     @Override
     public void checkViewLength(TextView textView, String txtStr) {
-        int width = Local.getWidthPx();
+        // A reused row may still have the small size from an earlier value. The normal size is put
+        // back before measuring, so that every value is judged at the same size.
+        restoreTextSize(textView);
         int textLength = Strings.getTextViewLength(textView, txtStr);
-        // The allowed text width is 3/10 of (width - 3) minus 20 dp on wide screens, for example
-        // 1117*3/10 = 335 px minus 20 dp at 1120 px; on narrower screens it is 100 dp.
-        int strLength = width >= 1120 ? (width - 3) * 3 / 10 - Local.dip2px(20):Local.dip2px(100);
-        if(textLength > strLength) {
+        if(textLength > getTextLimit(textView)) {
             // Text that would not fit is drawn at size 10 in scaled pixels instead.
             textView.setTextSize(10);
         }
+    }
+
+    /**
+     * 恢复textView的原始字号，首次调用时记录该字号
+     * @param textView 待恢复的textView
+     */
+    private void restoreTextSize(TextView textView) {
+        Float normalSize = normalTextSizes.get(textView);
+        if(normalSize == null) {
+            normalTextSizes.put(textView, textView.getTextSize());
+        } else {
+            // getTextSize returns pixels, so the size is set back in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+        }
+    }
+
+    /**
+     * 获取textView所在列允许的内容宽度(px)
+     * @param textView 列表项中的textView
+     */
+    private int getTextLimit(TextView textView) {
+        int width = Local.getWidthPx();
+        if(width < WIDE_SCREEN_PX) {
+            return Local.dip2px(100);
+        }
+        // The real column width minus 20 dp, for example 239 px minus 20 dp at 1120 px, or 159 px
+        // minus 20 dp for 到店.
+        int shares = textView.getId() == R.id.item_daodian ? DAODIAN_COLUMN_SHARES : NORMAL_COLUMN_SHARES;
+        return columnWidth(width, shares) - Local.dip2px(20);
+    }
+
+    /**
+     * 按份数计算宽屏下的列宽(px)
+     * @param width 屏幕宽度(px)
+     * @param shares 该列所占份数
+     */
+    private int columnWidth(int width, int shares) {
+        return (width - 4) * shares / TOTAL_COLUMN_SHARES;
     }
 
     private void checkWidth(){
         int width = Local.getWidthPx();
         // Uses the same 3:3:3:3:2 split as checkWidowWidth so the headers line up with the item
         // columns.
-        if(width >= 1120) {
-            setViewParams(aq.id(R.id.tv_name_product_analyze).getTextView(), (width - 4) * 3 / 14);
-            setLayoutViewParams(aq.id(R.id.ll_yeji).getView(),(width - 4)*3/14);
-            setLayoutViewParams(aq.id(R.id.ll_haoka).getView(), (width - 4) * 3 / 14);
-            setLayoutViewParams(aq.id(R.id.ll_kahao).getView(), (width - 4) * 3 / 14);
-            setLayoutViewParams(aq.id(R.id.ll_daodian).getView(),(width - 4)*2/14);
+        if(width >= WIDE_SCREEN_PX) {
+            setViewParams(aq.id(R.id.tv_name_product_analyze).getTextView(), columnWidth(width, NORMAL_COLUMN_SHARES));
+            setLayoutViewParams(aq.id(R.id.ll_yeji).getView(), columnWidth(width, NORMAL_COLUMN_SHARES));
+            setLayoutViewParams(aq.id(R.id.ll_haoka).getView(), columnWidth(width, NORMAL_COLUMN_SHARES));
+            setLayoutViewParams(aq.id(R.id.ll_kahao).getView(), columnWidth(width, NORMAL_COLUMN_SHARES));
+            setLayoutViewParams(aq.id(R.id.ll_daodian).getView(), columnWidth(width, DAODIAN_COLUMN_SHARES));
         }
     }
 
